A broker link can hold several accounts, but the app always works on the stored default account, or on the first one when none is set. Users with more than one account at a broker have no way to switch to another account and see its cash, positions and orders. They should be able to pick an account by its number and have it loaded and remembered as the broker's default.

Today `loadPosition` picks the account to load in one fixed way. It uses `defaultAccount` when the link JSON has one, and otherwise the first entry of `accounts`. It then posts `getPositions` with that account's number. On success it stores the returned account as `defaultAccount` and saves the whole link through `setAttr`. Nothing in the class ever sets `defaultAccount` to anything else. Once the first account has been loaded it stays the default for good, and any other account the broker returned from `authenticate` cannot be reached.

I want a public `selectAccount(String accountNumber)` that finds the account in `accounts`, puts it in as `defaultAccount` and calls `loadPosition`. That is a small step because `loadPosition` already reads `accountNumber` from `defaultAccount`, posts `getPositions`, replaces the entry with the full account, persists it and notifies the observer. Reusing that path means a selection is stored in the same form, and saved at the same moment, as an ordinary load.

The selection needs the account list, which may not be known yet. `loadPosition` already handles this inline: it calls `auth`, and on a non-zero `errorCode` it shows `shortMessage` and returns. Rather than copy that block, I move it into a package-private `ensureAccounts()` that returns false after showing the message, and both methods use it. `loadPosition` behaves exactly as before. `selectAccount` returns false in that case without touching `defaultAccount`.

Take a link with accounts `[{accountNumber:"A1"},{accountNumber:"B2"}]` and no `defaultAccount`. Today `loadPosition` posts `getPositions` for A1, and B2 can never be loaded. With the change, `selectAccount("B2")` sets `defaultAccount` to the B2 entry and calls `loadPosition`. That posts `getPositions` with `accountNumber` B2, stores the returned account, saves it and tells the observer. `selectAccount("Z9")` finds no match, shows "Unknown account Z9", returns false and leaves the current default unchanged.

The true result only says that the account exists. If `getPositions` then fails, `loadPosition` shows the error as it does today. In that case `defaultAccount` holds the bare list entry in memory but has not been saved, and a later load retries the same account. Matching uses `optString`, so entries without an `accountNumber` are skipped and do not throw.

A test should pin down four things:
- selecting a listed account sends its number to `getPositions`;
- an unknown number leaves `defaultAccount` untouched;
- when `accounts` is missing, sign-in happens first;
- `loadPosition` still falls back to the first account when no default is set.

Existing callers are unaffected. They call `loadPosition`, `auth`, `reviewTrade`, `placeTrade` and `cancelOrder`, along with `setJSON`, `setObserver`, `getErrorCode`, `getResponse` and `toJSON`, whose behaviour stays the same.

@@ -121,13 +121,8 @@
      * defaultAccount and tells the observer. A failure is shown as a message.
      */
     public void loadPosition() {
-        if (!json.has("accounts")) {
-            auth();
-            if (errorCode != 0) {
-                Utils.showMsg(response.getString("shortMessage"));
-                return;
-            }
-        }
+        if (!ensureAccounts())
+            return;
         JSONObject act = json.has("defaultAccount") ? json.getJSONObject("defaultAccount")
                 : json.getJSONArray("accounts").getJSONObject(0);
         response = post("getPositions", request().put("accountNumber", act.getString("accountNumber")));
@@ -138,6 +133,41 @@
         json.put("defaultAccount", response.getJSONObject("account"));
         DataModel.getDataModel().setAttr(getBroker(), json.toString());
         notifyObserver();
+    }
+
+    /**
+     * Signs in when the accounts are not known yet; a failure is shown as a message.
+     */
+    boolean ensureAccounts() {
+        if (!json.has("accounts")) {
+            auth();
+            if (errorCode != 0) {
+                Utils.showMsg(response.getString("shortMessage"));
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the account with the given number the broker's default account and loads it (see
+     * loadPosition). Returns false, leaving the default as it was, when the accounts cannot be
+     * fetched or the broker has no such account.
+     */
+    public boolean selectAccount(String accountNumber) {
+        if (!ensureAccounts())
+            return false;
+        JSONArray accounts = json.getJSONArray("accounts");
+        for (int i = 0; i < accounts.length(); i++) {
+            JSONObject act = accounts.getJSONObject(i);
+            if (accountNumber.equals(act.optString("accountNumber"))) {
+                json.put("defaultAccount", act);
+                loadPosition();
+                return true;
+            }
+        }
+        Utils.showMsg("Unknown account " + accountNumber);
+        return false;
     }
 
     /**
